When copying into or loading an ImportFieldValue fails partway, the target is left with the new value next to its old tuple record updates. That pair never existed on either side, and nothing marks it as broken, so code that handles the failure and keeps the object could send wrong data. A failed copy or load should leave the object's previous contents intact. Successful calls, exceptions and the archive layout must stay as they are.

Both Copy and Load fill the object in two steps. Each assigns m_value as soon as the first half is ready, and only then starts on the tuple record updates. The second step can fail for several reasons: the lookup of the TupleRecordUpdate class goes through loadClass, cloneArray has to clone each entry, and LoadArray has to read further into the archive. If any of these throws, m_value has already been replaced while m_updateTupleRecords still holds what was there before. The value and the updates describe one field together, so such a mixture is worse than either the old or the new state.

Take a target holding value "A" with two updates, and a source holding "B" with three, where cloning the third one throws. Today Copy leaves the target with "B" and the two updates that belonged to "A". With the new lines the exception leaves Copy just the same, but the target still holds "A" and its two updates. Load behaves alike: if the archive yields "B" and then ends inside the array, the object now shows "B" with the old array, and afterwards it keeps "A" with its own. When nothing fails, both versions end with "B" and three updates.

The smallest remedy is to build both parts in local variables and assign the fields only once both exist. The two closing assignments are plain reference stores, with the casts already done, so nothing between them can reasonably fail. I considered remembering the old m_value and restoring it in a catch block, but that needs more code and has to deal with errors as well as exceptions, since a missing class may surface as an Error. Swapping the two steps would not help either: it merely moves the mixture to the other field, and in Load it would break the order in which the archive is read.

That order is the one thing I must not disturb. The value is still read first and the array second, through the same calls with the same class arguments, so stored data reads as before. The checks at the top of both methods and their messages stay too. Copying an object onto itself keeps working, because both clones are taken before either field changes. What I cannot offer is a rewind of the archive: after a failed Load its position is wherever reading stopped, and the comment on Load should say so. Callers such as TupleValueHelper, which fill a new instance through setValue or setUpdateTupleRecords, are not affected.

A test should give the target known contents, make the second step throw, and assert that both fields are still the same references as before and that the exception reaches the caller. For Load, an archive cut off after the value probably does this most simply. A successful round trip should also confirm that both parts arrive.

@@ -44,14 +44,23 @@
 	 */
 	public void						setUpdateTupleRecords(TupleRecordUpdate[] updateTupleRecords) { m_updateTupleRecords = updateTupleRecords;      }
 
+	/**
+	 * Replaces the value and the tuple record updates with clones of those in the given object.
+	 * If either part cannot be cloned, this object keeps both of its previous parts.
+	 */
 	public void Copy(Archivable from)
 	{
 		if (!(from instanceof ImportFieldValue))
 			throw new IllegalArgumentException("Invalid arhivable object.");
 
 		ImportFieldValue src = (ImportFieldValue)from;
-		m_value          = (Value)CloneHelper.clone(src.m_value, valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
-		m_updateTupleRecords     = (TupleRecordUpdate[])CloneHelper.cloneArray(src.m_updateTupleRecords, tupleRecordUpdateClass != null ? tupleRecordUpdateClass : (tupleRecordUpdateClass = loadClass("com.sap.mdm.internal.protocol.bulkimport.TupleRecordUpdate")));
+		// Both clones are made before either field is touched, so a failure in the second one
+		// cannot leave the new value next to the old updates.
+		Value value = (Value)CloneHelper.clone(src.m_value, valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
+		TupleRecordUpdate[] updateTupleRecords = (TupleRecordUpdate[])CloneHelper.cloneArray(src.m_updateTupleRecords, tupleRecordUpdateClass != null ? tupleRecordUpdateClass : (tupleRecordUpdateClass = loadClass("com.sap.mdm.internal.protocol.bulkimport.TupleRecordUpdate")));
+
+		m_value              = value;
+		m_updateTupleRecords = updateTupleRecords;
 	}
 
 	public Object clone()
@@ -72,13 +81,23 @@
 		ar.StoreArray(m_updateTupleRecords);
 	}
 
+	/**
+	 * Replaces the value and the tuple record updates with those read from the archive.
+	 * If either part cannot be read, this object keeps both of its previous parts. The archive
+	 * is not rewound in that case.
+	 */
 	public void Load(Archive ar)
 	{
 		if (!ar.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
 
-		m_value          = (Value)ar.Load(valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
-		m_updateTupleRecords      = (TupleRecordUpdate[])ar.LoadArray(tupleRecordUpdateClass != null ? tupleRecordUpdateClass : (tupleRecordUpdateClass = loadClass("com.sap.mdm.internal.protocol.bulkimport.TupleRecordUpdate")));
+		// The value comes first in the archive and the array second. Neither field is set until
+		// both have been read.
+		Value value = (Value)ar.Load(valueClass != null ? valueClass : (valueClass = loadClass("com.sap.mdm.internal.util.Value")));
+		TupleRecordUpdate[] updateTupleRecords = (TupleRecordUpdate[])ar.LoadArray(tupleRecordUpdateClass != null ? tupleRecordUpdateClass : (tupleRecordUpdateClass = loadClass("com.sap.mdm.internal.protocol.bulkimport.TupleRecordUpdate")));
+
+		m_value              = value;
+		m_updateTupleRecords = updateTupleRecords;
 	}
 
 	static Class loadClass(String className) {
